Looking up content by key and by id goes through two near-identical paths in the registry. Each path spells out its own check that the imported file exists on disk, and each walks through its own null branches before it registers the table it read. A change to how a missing file is treated has to be made twice and can easily be made only once. Please have that rule stated in a single place and make the lookups shorter to read. Behaviour must stay the same for callers, including cache bypass and null results.

The key lookup and the id lookup have the same shape. Unless bypassCache is set, loadByKeyOrNull asks retrieveRegisteredBy and loadByIdOrNull reads contentsById. If that gives null, each function obtains a ContentTable from tableFromKey or tableFromId and hands it to registerTable. The fallback is written as a when over contentTable whose first branch maps null to null, which is exactly what a safe call does.

The heavier duplication sits in tableFromKey and tableFromId. Both turn an imported path into a file, test exists, call loadImported if the test holds and return null otherwise. The only real difference is that importedPathByKey may give null, so tableFromKey wraps the same inner block in another when. That extra level of nesting hides the fact that the two functions apply one rule. If someone later wants a missing file handled differently, they have to find both copies.

I move the existence check into one private extension on File, importedTableOrNull, which returns loadImported(this) when exists is true and null otherwise. Both table functions then shrink to the part that is specific to them: which importer call supplies the path, and whether that path can be absent. Inside the extension, this is still the File, just as it is inside the current run block, so exists and loadImported(this) are used in the same way as today.

I considered a helper that takes the path itself, nullable, so that both functions could pass their importer result straight in. These lines do not state the type of the path, so such a signature would rest on a guess. It would also suggest that the id lookup can come back without a path, which the present code does not treat as a case. Starting from File avoids both problems, because file() already does the conversion at each call site. I also decided against folding the two public lookups into one function with lambdas. They differ in the index they read and in whether registerTable receives the key, and a parameterised version would be harder to read than two short bodies.

In the public lookups I replace only the second when with a safe call and let. The first when, which decides on bypassCache, stays as it is. I could compress it by reading the index and then discarding the value, but then the index would be consulted even when the caller asked to bypass it. The key must still be passed to registerTable in the key variant and left out in the id variant, since that is the one intended difference between the two fallbacks.

Two inputs show that the results hold. Take the key "intro" with nothing registered and importedPathByKey returning null. Today the null branch in tableFromKey yields null, then the null branch in loadByKeyOrNull yields null again; with the new lines both safe calls short-circuit and the result is null. Now take the id "a1" with bypassCache true and a path whose file is not on disk. Today exists is false, so tableFromId gives null and so does the lookup; with the new lines importedTableOrNull takes its else branch and the lookup returns null as well. If the file does exist, both versions call loadImported once and return whatever registerTable returns for that table.

No signature changes, so the callers need no attention. EngineContent, for instance, casts the results of loadByKeyOrNull and loadByIdOrNull to T?, and both still return Content?. The comment above tableFromKey, which says that a path not existing on disk yields null, stays true. I add a short comment on the extension, because the rule now covers ids as well.

A test should pin down the null cases and the bypass for both lookups: no path for a key, a path without a file for a key and for an id, and an existing file read again when bypassCache is true. It should also check that a key lookup still registers its key, since dropping that argument is the easiest slip to make here. ContentProject already builds a registry from an importer, so it is probably a good base for these cases.

@@ -83,10 +83,7 @@
     ): Content? = when {
         bypassCache -> null
         else -> retrieveRegisteredBy(key)
-    } ?: when (val contentTable = tableFromKey(key)) {
-        null -> null
-        else -> registerTable(contentTable, key)
-    }
+    } ?: tableFromKey(key)?.let { registerTable(it, key) }
 
     fun loadById(
         id: String,
@@ -103,10 +100,7 @@
     ): Content? = when {
         bypassCache -> null
         else -> contentsById[id]
-    } ?: when (val contentTable = tableFromId(id)) {
-        null -> null
-        else -> registerTable(contentTable)
-    }
+    } ?: tableFromId(id)?.let { registerTable(it) }
 
     /**
      * The copy is made by a serialization round trip of the snapshot and gets the given id or a
@@ -168,35 +162,16 @@
      * The importer may report no path for a key, which yields null, and a reported path that does
      * not exist on disk also yields null.
      */
-    private fun tableFromKey(key: String): ContentTable? {
-        val importedPath = importer.importedPathByKey(key)
-        return when (importedPath) {
-            null ->
-                null
-
-            else -> file(importedPath).run {
-                when {
-                    exists ->
-                        loadImported(this)
-
-                    else ->
-                        null
-                }
-            }
-        }
-    }
-
-    private fun tableFromId(id: String): ContentTable? {
-        val importedPath = importer.importedPathById(id)
-        return file(importedPath).run {
-            when {
-                exists ->
-                    loadImported(this)
-
-                else ->
-                    null
-            }
-        }
+    private fun tableFromKey(key: String): ContentTable? =
+        importer.importedPathByKey(key)?.let { file(it).importedTableOrNull() }
+
+    private fun tableFromId(id: String): ContentTable? =
+        file(importer.importedPathById(id)).importedTableOrNull()
+
+    // A path reported by the importer may have no file on disk, which yields null.
+    private fun File.importedTableOrNull(): ContentTable? = when {
+        exists -> loadImported(this)
+        else -> null
     }
 
     private fun registerTable(
